The takeout screen's table transfer does not cope with failures. Whatever answer comes back for the transfer is treated as a success. The success toast is shown and the order is replaced by whatever is in the answer, so a rejected or expired-session answer can crash the screen. A table can also be picked several times before the first transfer answers, which sends the same order more than once. A table list with no tables opens an empty picker. Failed transfers should be reported like failed table lookups, and one order should be transferred once at a time.

Today `onTableTransferResult` reads `serviceStatus` from the answer map. On "1" it builds a `TableTransferDialog` from the `List<Table>` in `serviceData`. "10" or "11" force a login with the `msgLoginAgain` toast, "9" shows `errorServerException`, and anything else, null included, shows `errorServer`. Picking a table sets the order's table id, order type 0 and table name, then calls `transferOrder` on the presenter cast to `OrderEndDayPresenter`. The answer to that call arrives in `onOrderTransferred`.

`onOrderTransferred` looks at no status at all. It assigns `(Order) map.get("serviceData")` to `order`, shows `msgTransferOrderSuccess`, sets the title from `order.getTableName()`, refreshes the order fragment and passes the lines on through `OrderActions.updateOrderItems`. If the server answers with anything but a transferred order, the screen still announces success. If `serviceData` is null, which is probably what an error answer carries, `order` becomes null and the next line throws a NullPointerException.

Take an answer to `onOrderTransferred` of serviceStatus "11" with serviceData null. Today it gives a success toast followed by a crash in `setTitle(order.getTableName())`. Under the new lines it forces a login and shows `msgLoginAgain`, which is exactly what the same status does for the table lookup. The current `order` is left untouched.

The status mapping is the first thing to settle. The same four-way split is needed in two places now. Copying the if/else chain into `onOrderTransferred` would leave two lists to keep in step, so I move it into one private method that takes the status string and shows the forced login or the right toast. `onTableTransferResult` keeps its "1" branch and sends every other status there. This keeps its present behaviour for "10", "11", "9" and the rest word for word. The comment that described the split moves onto the new method, so it stays true.

For `onOrderTransferred` I have to decide what counts as a success. Its answer probably has the same `serviceStatus`/`serviceData` shape as the lookup answer, since both come from the same presenter. That still has to be checked, though, and I do not want a correct transfer to start failing if the presenter only passes the order and no status. So the rule is this: it is a success when `serviceData` is an `Order` and the status is either absent or "1". Any other answer goes through the shared failure method. A null status with no order gives the generic `errorServer`, and a "1" with no order gives the same instead of a crash. The `instanceof` check also replaces the blind cast.

On failure the method returns before touching `order`, the title, the fragment or the lines, so the screen keeps what it had. One thing stays imperfect. The picked table's id, name and order type 0 were already written into the local order before the request went out. A failed transfer leaves those values there. Undoing that would need the previous table id, and nothing here reads it back yet. A fresh pick overwrites all three fields anyway, so I leave that for later rather than restore only part of it.

The second gap is repeated transfers. Nothing stops a second tap on a table in the picker, or a second table list arriving, while the first `transferOrder` is still in flight. Every tap rewrites the order's table and calls `transferOrder` again with the same lines. I add a `transferPending` field, false at start. The item-selected listener returns at once if it is already true. Otherwise it sets the field before it changes the order and calls the presenter. `onOrderTransferred` clears it as its very first step, before any check, so that both the success path and the failure path allow a new pick afterwards.

`onTableTransferResult` also checks the flag inside the "1" branch. A new table list that arrives while a transfer is pending opens no second picker, because that picker could only lead to a second transfer. It returns quietly there. The first picker is still the one the user is dealing with, and a toast would add noise without saying anything useful.

I considered disabling the dialog or dismissing it on pick instead of keeping a flag. `TableTransferDialog` is only used here through its constructor, `setTitle`, `setOnItemSelectedListener` and `show`. I do not want to rely on other behaviour of it. A flag also covers the second-list case, which dismissing the dialog would not. I also considered blocking the popup menu's Keep, Clear and dine-in entries while a transfer is pending. Those would need new messages that the screen does not have, so they stay as they are.

The third gap is the empty list. A "1" answer with a null or empty `serviceData` opens a picker with nothing in it today, or passes null into the dialog. Under the new lines such an answer shows the `R.string.empty` toast, which the dine-in entry already uses for an empty cart, and opens no dialog. For example, an answer of serviceStatus "1" with an empty list opens an empty titled picker today and only shows that toast under the new lines. A "1" answer with two tables still opens the picker with those two tables, as before.

There are edge cases in the flag's lifetime. If the presenter cast throws ClassCastException, the flag stays set, but the screen is already broken in that case, as the existing comment says. If the presenter never calls back at all, the flag stays set for the life of the activity. I accept that, since a missing answer is a presenter fault. A forced login leaves the screen anyway. I keep the flag as a plain field and do not save it in the instance state. A recreated activity has no request in flight from its own point of view, and starting again at false is the safer default.

Nothing outside the class has to change. `OrderActions` still starts the screen by name. The Robolectric test still builds the activity the same way, and it reaches none of the new members directly. The overridden callbacks keep their signatures, and the success path of `onOrderTransferred` still shows `msgTransferOrderSuccess`, sets the title, refreshes the fragment and calls `updateOrderItems` in the same order. The existing comment about replacing the local order stays with that path.

A test should pin down the following. An `onOrderTransferred` answer with status "9" shows `errorServerException` and leaves `order` as the same object. A status of "10" or "11" there calls the forced login. A "1" answer carrying an `Order` still replaces `order` and sets the title from its table name. An answer with no status but an `Order` still counts as a success. Picking a table twice before any answer calls `transferOrder` only once, and a pick after an answer, success or failure, goes through again. An empty table list opens no dialog.

For the lookup side, the test should check that each non-"1" status still gives the same toast and login behaviour as before. That check guards the move of the status mapping into the shared method, which is the one piece of the work that touches behaviour people already rely on.

@@ -43,11 +43,33 @@
 public class OpOrderTakeoutActivity extends BaseOrderActivity {
 
     /**
+     * Set while a table transfer has been sent and its answer has not yet reached
+     * onOrderTransferred, so further picks cannot send the same order again.
+     */
+    private boolean transferPending = false;
+
+    /**
      * Only the dine-in entry is filtered, by a single role permission check.
      */
     private void removeDineInMenuItem(Menu menu) {
         if (!posApp.hasRolePermission(1003, 4)) {
             menu.removeItem(R.id.menuDineIn);
+        }
+    }
+
+    /**
+     * Reports a service status that is not a success. "10" and "11" force a new login, "9" shows
+     * the server exception message, and anything else, null included, gives the generic server
+     * error. Shared by the table lookup and the order transfer answers.
+     */
+    private void showServiceFailure(String status) {
+        if ("10".equals(status) || "11".equals(status)) {
+            OrderActions.forceLogin(this);
+            Toast.makeText(this, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(status)) {
+            Toast.makeText(this, R.string.errorServerException, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.errorServer, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -117,18 +139,32 @@
     public void onTableTransferResult(Map<String, Object> map) {
         // When have list result, show dialog
         String result = (String) map.get("serviceStatus");
-        // Status "1" carries a table list in serviceData. "10" and "11" force a new login, "9"
-        // shows the server exception message, and anything else, null included, gives the generic
-        // server error.
+        // Status "1" carries a table list in serviceData; every other status goes through
+        // showServiceFailure.
         if ("1".equals(result)) {
+            if (transferPending) {
+                // A transfer is already on its way; a second picker could only send the same
+                // order again.
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<Table> list = (List<Table>) map.get("serviceData");
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
+                return;
+            }
             final TableTransferDialog dialog = new TableTransferDialog(this, list, false);
             dialog.setTitle(R.string.titleSelectTransferTable);
 
             dialog.setOnItemSelectedListener(new SelectionListeners.OnItemSelectedListener<Table>() {
                 @Override
                 public void onItemSelected(Table t) {
+                    // Only the first pick is sent; later picks are ignored until the answer
+                    // reaches onOrderTransferred.
+                    if (transferPending) {
+                        return;
+                    }
+                    transferPending = true;
 
                     // The order takes the chosen table's id and name and order type 0 before the
                     // transfer. The presenter is cast to OrderEndDayPresenter, so any other
@@ -143,22 +179,30 @@
             });
 
             dialog.show();
-        } else if ("10".equals(result) || "11".equals(result)) {
-            OrderActions.forceLogin(this);
-            Toast.makeText(this, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-        } else if ("9".equals(result)) {
-            Toast.makeText(this, R.string.errorServerException, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, R.string.errorServer, Toast.LENGTH_LONG).show();
+            showServiceFailure(result);
         }
     }
 
     @Override
     public void onOrderTransferred(Map<String, Object> map) {
+        // The transfer has answered, whatever the outcome, so a table can be picked again.
+        transferPending = false;
+
+        String result = (String) map.get("serviceStatus");
+        Object data = map.get("serviceData");
+        // A success carries the transferred order in serviceData, with status "1" or no status
+        // at all. Any other answer is reported through showServiceFailure, and the screen keeps
+        // its current order, title and lines.
+        if (!(data instanceof Order) || (result != null && !"1".equals(result))) {
+            showServiceFailure(result);
+            return;
+        }
+
         // The order returned in serviceData replaces the local one, so the title and the order
         // fragment show the new table, and its lines are passed on through
         // OrderActions.updateOrderItems.
-        order = (Order) map.get("serviceData");
+        order = (Order) data;
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(order.getTableName());
         refreshOrderFragmentIfPresent();
